A dimer whose two halves sit directly next to each other cannot be expressed through the internal value encoding. When the value has a single fraction digit (for example 1234.0, or 1234.10, which formats as "1234.1"), nothing is left after the skipped first fraction digit. The constructor, the static name helper and pssm construction then all fail with a NumberFormatException.

Such values should be accepted as dimers with a gap of zero, with the matching name and a pssm of twice the half width. Values that already work must keep giving the same names, gaps and matrices.

The internal value of a generated motif is formatted with the pattern "####################.0###". Its integer digits spell the letters. For dimers, the fraction digits carry the gap: the first fraction digit is skipped and whatever follows is parsed as the gap size. This happens in three places. generateName does `gapstr.substring(1)` and then `Integer.parseInt`, the static getName does the same into `intval`, and createPssm steps `i` past the point and parses `sval.substring(i + 1)`.

The pattern always writes at least one fraction digit, but it drops trailing zeros. So 1234.0 formats as "1234.0" and 1234.10 as "1234.1". In both cases the string left after skipping the first fraction digit is empty, and `Integer.parseInt("")` throws NumberFormatException. The existing comment in generateName even says so.

The consequence is that no internal value can describe a dimer with a gap of zero. Appending a zero does not help either, because the formatter strips it. A motif search that wants to try two halves placed side by side has to fall back to building a pssm by hand. The value route, which is what the feature naming and the writer rely on, is closed to that shape.

The natural meaning of "no gap digits" is a gap of zero, and every downstream step already copes with that. In generateName, a zero gap appends no underscores before the second half. In createPssm, `pssmFull` becomes `len + 0 + len` wide. The second half starts at `pssm.columns() + i + gapval`, which is directly after the first half, and the gap-zeroing loop runs zero times. getGap on a pssm-backed dimer counts all-zero columns, so it also reports 0 for such a pssm. Nothing but the parse stands in the way.

I want one small private static helper that takes the fraction digits, skips the first, returns 0 when nothing remains, and otherwise parses the rest with Integer.parseInt as today. All three call sites use it, so the convention lives in one spot instead of being spelled out three times in slightly different ways. Keeping `Integer.parseInt` for the non-empty case means any other odd input fails exactly as it does now.

I could patch each site with its own empty-string check. But getName is already documented as having to change together with generateName, and createPssm reads the same digits by index arithmetic. A shared helper keeps them from drifting apart.

In createPssm the `i += 1` only exists to position the later substring. With the helper I can pass `sval.substring(i + 1)`, the full fraction, directly and drop the increment; the loop breaks right after anyway. The comment there describes that increment, so I rewrite it to state the convention and add the zero-gap example. The comment in generateName says a single fraction digit makes parseInt throw. That stops being true, so it must change too. I also want the class documentation to explain the value encoding, including that a single fraction digit means adjacent halves, since callers building values need to know this.

Some concrete cases. `new Feature(0, 1234.0, MT_DIMER_EQUAL, SOURCE_WINDOW)` throws NumberFormatException today; with the change, `gap` is 0 and the name is "ACGTACGT". `getName(1234.1, MT_DIMER_RC)` also throws today; afterwards it returns "ACGT" followed by the reverse complement "ACGT", giving "ACGTACGT". `createPssm(12.0, MT_DIMER_EQUAL, bg, 0.25)` currently fails after the loop reads "12.0". Afterwards `len` is 2, `gapval` is 0, and the result is a 4 by 4 matrix with both halves blended with the background and no zeroed columns. Existing values are untouched. 123.102 still formats as "123.102", the helper returns 2, and the EQ dimer keeps gap 2. 152.201 as a REV dimer still gives "A_C_C_A".

Edge cases: the fraction string always has at least one character for finite values, so `substring(1)` is safe there, just as it is now. Non-dimer types never reach the helper, so their names and pssms do not move. One consequence is that 1234.0 through 1234.9 all become gap-zero dimers, because the first fraction digit was always ignored. That matches the existing convention rather than inventing a new one. Values that formerly threw now produce a feature, which is the visible behaviour change. No caller can have depended on those exceptions for a valid value.

A test should pin down the generateName and getName names for 1234.0 as EQ and RC dimers, with getGap reporting 0. It should check that createPssm on 12.0 with an EQ dimer yields four columns, where columns 0 and 2 are equal and columns 1 and 3 are equal. It should also confirm that 123.102 still gives gap 2 and the existing dimer names are unchanged.

@@ -16,6 +16,11 @@
  * at each position the nucleotide with the largest count is written (A, C, G
  * or T). If no count at a position is greater than zero, a '_' is written,
  * signifying that this portion of the PWM is empty.
+ * 
+ * Generated motifs are built from an internal value whose integer digits spell the letters
+ * (1 = A, 2 = C, 3 = G, 4 = T, 5 = _). For dimers the first fraction digit is skipped and the
+ * remaining fraction digits give the gap between the two halves. A value with a single fraction
+ * digit, such as 1234.0, is a dimer whose halves are adjacent (gap 0).
  * 
  */
 public class Feature implements Serializable {
@@ -317,13 +322,12 @@
         if (isDimer(motifType)) {
             // first we need to expand the GAP; the first digit after the
             // point is skipped, the remaining digits are the gap size
-            gapstr = gapstr.substring(1);
-            // From "05" the substring is "5", so gap is 5 and an EQ dimer 1234.05 is named
-            // "ACGT_____ACGT". With a single fraction digit, as 1234.10 formats to "1234.1", the
-            // substring is empty and parseInt throws NumberFormatException. Since four fraction
-            // digits are the most the pattern allows, the gap has at most three digits. This is
-            // the only place the gap field is set.
-            gap = Integer.parseInt(gapstr);
+            // From "05" the gap is 5 and an EQ dimer 1234.05 is named "ACGT_____ACGT". With a
+            // single fraction digit, as 1234.0 formats to "1234.0", nothing is left and the gap
+            // is 0, so 1234.0 is named "ACGTACGT". Since four fraction digits are the most the
+            // pattern allows, the gap has at most three digits. This is the only place the gap
+            // field is set.
+            gap = parseGap(gapstr);
             for (int i = 0; i < gap; i++) {
                 name.append("_");
             }
@@ -467,8 +471,8 @@
         if (isDimerType(motifType)) {
             // first we need to expand the GAP; the first digit after the
             // point is skipped, the remaining digits are the gap size
-            gapstr = gapstr.substring(1);
-            int intval = Integer.parseInt(gapstr);
+            // A single fraction digit leaves no gap digits, which means gap 0.
+            int intval = parseGap(gapstr);
             for (int i = 0; i < intval; i++) {
                 name.append("_");
             }
@@ -571,15 +575,14 @@
 
         // the length of the first half of the pssm
         for (int i = 0; i < tmpName.length; i++) {
-            // len is the number of integer digits. i += 1 lands on the first fraction digit, and
-            // substring(i + 1) skips it, matching the name convention: "12.03" gives len 2 and
-            // gapval 3. Without a point, len stays 0 and the pssm has no columns.
+            // len is the number of integer digits. The fraction digits are read with the name
+            // convention, skipping the first: "12.03" gives len 2 and gapval 3, and "12.0" gives
+            // len 2 and gapval 0, so the two halves sit side by side. Without a point, len stays
+            // 0 and the pssm has no columns.
             if (tmpName[i] == '.') {
                 len = i;
-                i += 1;
                 if (isDimerType(motifType)) {
-                    String gaps = sval.substring(i + 1);
-                    gapval = Integer.parseInt(gaps);
+                    gapval = parseGap(sval.substring(i + 1));
                 }
                 break;
             }
@@ -678,6 +681,22 @@
         }
 
         return pssmFull;
+    }
+
+    /**
+     * Reads the dimer gap from the fraction digits of a formatted internal value. The first
+     * fraction digit is skipped and the remaining digits are the gap size. When no digits remain,
+     * as for "0" from 1234.0 or "1" from 1234.1, the halves are adjacent and the gap is 0.
+     * 
+     * @param fraction the digits after the point, at least one
+     * @return the gap size
+     */
+    private static int parseGap(String fraction) {
+        String digits = fraction.substring(1);
+        if (digits.length() == 0) {
+            return 0;
+        }
+        return Integer.parseInt(digits);
     }
 
     /**
